The set of watched messaging packages can only come from the stored preference or the built-in list, and then only on the first refresh. There is no supported way to start watching another app, stop watching one, or go back to the built-in list. Changing the public set directly only lasts until the process ends.

The manager should let the app add a package, drop one, check whether one is watched, and restore the defaults. Each change should be saved right away and give a newly watched installed app its empty statistics row. Plain refreshes must behave exactly as they do now.

Today refreshWatchedApps does two jobs in one body. If the static watchedPackages set is empty, it fills it from the key_watching_pkg preference. If that yields nothing, it adds the built-in list and saves it. Then it walks the set and, for each installed package with no row, inserts an AppEntry with time and count zero. No method changes the set after that first load. A settings screen or any other caller that wants to watch an extra app has to reach into the public field, and that change never reaches the preference. After a restart the old list comes back.

So the gap is the management path: add one package, remove one, ask whether one is watched, reset to the built-in list. Each change has to be persisted in the same key with the same string-set format, so saved data from earlier versions still loads unchanged. A package that starts being watched should get its zero row immediately, not only on the next refresh. MainFragment probably lists only what has a row.

The cleanest way to get there without copying code is to split the two jobs of refreshWatchedApps into private helpers that the new methods can share. The loading part becomes ensureLoaded. It keeps the same rule: act only when the set is empty, copy the stored entries into the set, and fall back to the defaults (and save them) when the result is still empty. While moving it, I read the preference once into a local instead of calling loadSavedPackages twice. The comment there already admits that each call reads the preferences again. The result is the same, and the copy-rather-than-keep comment stays next to the addAll. The per-package part becomes seedEntryIfInstalled. It keeps the getPackageInfo check, the NameNotFoundException catch with printStackTrace, and the rule that an existing row is never touched. It also reports whether it inserted something. refreshWatchedApps itself shrinks to ensureLoaded, one DatabaseHelper, and the loop calling the helper, so its behaviour is unchanged.

Persisting changes exposes a weakness in savePackages. It hands watchedPackages itself to putStringSet. As far as I know, the platform preferences keep the given set object in their in-memory map. Once the live set has been saved, the cache probably holds that very object. A later add, followed by another save, would then compare the "new" value with itself, find no change, and quite possibly skip the disk write. As long as the set was only saved once, right after the defaults were added, that never mattered. With add and remove it does. So savePackages passes a fresh HashSet copy. The stored key and format stay exactly as they are.

watchPackage trims the name and rejects null or blank input by returning false. That input would never match an installed package and would only pollute the stored list. It then makes sure the set is loaded. Without that, adding to an empty set before the first refresh would make the set non-empty and skip loading the saved list entirely, which would throw the user's list away on the next save. If add reports the name was already there, it returns false and writes nothing. Otherwise it saves and seeds a row through the shared helper, using the context's PackageManager and a new DatabaseHelper.

unwatchPackage follows the same pattern but has one real edge case. An empty stored set is already defined to mean "use the defaults". The existing comment says the fallback covers both a missing key and a stored empty set. If the last package could be removed, the next load would silently bring back the whole built-in list, the opposite of what the user asked for. Rather than change that stored meaning, which saved data relies on, unwatchPackage refuses to remove the only remaining entry and returns false. A loaded flag could track "really loaded" instead, but the test clears the public set and expects the next refresh to reload from preferences. A flag set by an earlier call in the same process would break that.

Removing a package does not delete its statistics row. DatabaseHelper is only known here to offer findByPackage and insert. Inventing a delete would mean calling something I cannot rely on. Keeping the row also means that watching the package again resumes its counts, which fits the "never reset counts" promise in the header. Whether an unwatched package should disappear from the list on screen is a MainFragment question and still has to be checked there.

resetToDefaults clears the set, adds the built-in list, saves it, and then runs refreshWatchedApps so every installed default gets a row. Because the set is not empty at that point, the refresh does not reload from preferences. It only seeds. A user's custom additions are dropped from the watch list by design, but their rows stay, for the reason above.

isWatched normalizes the name the same way, makes sure the set is loaded, and answers with contains. Without the load step, a caller asking before the first refresh would get false for everything.

Take stored preferences of {"com.whatsapp", "not.installed"} with only WhatsApp installed. Today a refresh gives the set those two names and one zero row for com.whatsapp. Putting "org.telegram.messenger" into the public set by hand works in memory but is gone after a restart. With the new methods, the same refresh gives the identical set and row. watchPackage(ctx, " org.telegram.messenger ") then returns true and stores {"com.whatsapp", "not.installed", "org.telegram.messenger"}. A row is inserted only if Telegram is installed; otherwise the stack trace is printed, as refresh already does. Calling it again returns false.

Continuing that example, unwatchPackage(ctx, "not.installed") and then unwatchPackage(ctx, "org.telegram.messenger") each return true, and the stored set ends as {"com.whatsapp"}. A following unwatchPackage(ctx, "com.whatsapp") returns false and leaves the set and preference alone, because removing it would turn into the defaults on the next load. unwatchPackage(ctx, "") and watchPackage(ctx, null) both return false without touching anything.

The comments need to match. The header describes only the first-run fill and the row seeding, so it gains a sentence about runtime changes being saved at once. The field comment should steer callers to the new methods instead of mutating the set directly. The comment about repeated preference reads no longer applies, since the helper reads once. The field stays public and keeps its name, because the test clears it and asserts on it.

A test should pin down several things. The existing clear-then-refresh case must still produce exactly the stored set. watchPackage must persist: after clearing the set and refreshing again, the new name is still there. A newly watched installed package should get a zero row, and an existing row must keep its count. unwatchPackage must refuse the last entry. resetToDefaults must restore the built-in list in the preference. Blank names must be rejected.

@@ -5,6 +5,8 @@
  * each installed package in the set has a statistics row, with count and time zero, in
  * DatabaseHelper. Those seeded rows are what MainFragment lists before any launch is recorded.
  * Rows that already exist are left alone, so running this again never resets counts.
+ * Packages can also be added to or dropped from the set at runtime, or the set reset to the
+ * built-in list; each such change is saved to the same preference right away.
  */
 package com.pro.messenger.freechat.data;
 
@@ -19,20 +21,93 @@
 public class WatchedAppManager {
 
     /**
-     * Empty until the first refreshWatchedApps call fills it, and kept for the rest of the
-     * process.
+     * Empty until the first refreshWatchedApps call (or any call that reads or changes the set)
+     * fills it, and kept for the rest of the process. Change it through watchPackage,
+     * unwatchPackage or resetToDefaults so the stored preference stays in step.
      */
     public static Set<String> watchedPackages = new HashSet<>();
 
     public static void refreshWatchedApps(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         // Load the saved list, falling back to the defaults when nothing is stored
+        ensureLoaded(ctx);
+        
+        // One helper serves the whole loop, and each lookup and insert opens and closes the
+        // database on its own.
+        DatabaseHelper databaseHelper = new DatabaseHelper(ctx);
+        
+        for (String packageName : watchedPackages) {
+            seedEntryIfInstalled(pm, databaseHelper, packageName);
+        }
+    }
+
+    /**
+     * Starts watching a package, saves the list and gives the package an empty statistics row if
+     * it is installed. Returns false for a blank name or a package that is already watched.
+     */
+    public static boolean watchPackage(Context ctx, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        ensureLoaded(ctx);
+        if (!watchedPackages.add(name)) {
+            return false;
+        }
+        savePackages(ctx, watchedPackages);
+        seedEntryIfInstalled(ctx.getPackageManager(), new DatabaseHelper(ctx), name);
+        return true;
+    }
+
+    /**
+     * Stops watching a package and saves the list. The statistics row is kept, so watching the
+     * package again resumes its counts. The last remaining package cannot be removed, because an
+     * empty stored set means the built-in list is used instead.
+     */
+    public static boolean unwatchPackage(Context ctx, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        ensureLoaded(ctx);
+        if (watchedPackages.size() == 1 && watchedPackages.contains(name)) {
+            return false;
+        }
+        if (!watchedPackages.remove(name)) {
+            return false;
+        }
+        savePackages(ctx, watchedPackages);
+        return true;
+    }
+
+    public static boolean isWatched(Context ctx, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        ensureLoaded(ctx);
+        return watchedPackages.contains(name);
+    }
+
+    /**
+     * Replaces the watched set with the built-in list, saves it and seeds rows for the installed
+     * defaults. Existing rows, including those of packages no longer watched, are left alone.
+     */
+    public static void resetToDefaults(Context ctx) {
+        watchedPackages.clear();
+        addDefaultPackages();
+        savePackages(ctx, watchedPackages);
+        refreshWatchedApps(ctx);
+    }
+
+    private static void ensureLoaded(Context ctx) {
         if (watchedPackages.isEmpty()) {
-            // Returns null when the key was never written. Each call reads the preferences again.
-            if (loadSavedPackages(ctx) != null) {
+            // Returns null when the key was never written. The preferences are read once here.
+            Set<String> saved = loadSavedPackages(ctx);
+            if (saved != null) {
                 // The entries are copied into this set because a set returned by getStringSet must
                 // not be modified.
-                watchedPackages.addAll(loadSavedPackages(ctx));
+                watchedPackages.addAll(saved);
             }
             // Covers both a missing key and a stored empty set.
             if (watchedPackages.isEmpty()) {
@@ -40,40 +115,52 @@
                 savePackages(ctx, watchedPackages);
             }
         }
-        
-        // One helper serves the whole loop, and each lookup and insert opens and closes the
-        // database on its own.
-        DatabaseHelper databaseHelper = new DatabaseHelper(ctx);
-        
-        for (String packageName : watchedPackages) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a missing package rather than
-                // returning null. The catch below skips it, so on a device where only one listed
-                // package is installed, only that package gets a row.
-                if (pm.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null) {
-                    // Installed apps without a statistics entry get an empty one
-                    AppEntry appEntry = databaseHelper.findByPackage(packageName);
-                    // A package that already has a row keeps its counts and time.
-                    if (appEntry == null) {
-                        appEntry = new AppEntry();
-                        // Zero time and count make MainFragment show a blank last launch, a count
-                        // of 0 and 0%.
-                        appEntry.setLastLaunchTime(0);
-                        appEntry.setLaunchCount(0);
-                        appEntry.setPackageName(packageName);
-                        
-                        databaseHelper.insert(appEntry);
-                    }
+    }
+
+    /**
+     * Inserts a zero row for an installed package that has none. Returns true only when a row
+     * was inserted.
+     */
+    private static boolean seedEntryIfInstalled(PackageManager pm, DatabaseHelper databaseHelper,
+                                                String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a missing package rather than
+            // returning null. The catch below skips it, so on a device where only one listed
+            // package is installed, only that package gets a row.
+            if (pm.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null) {
+                // Installed apps without a statistics entry get an empty one
+                AppEntry appEntry = databaseHelper.findByPackage(packageName);
+                // A package that already has a row keeps its counts and time.
+                if (appEntry == null) {
+                    appEntry = new AppEntry();
+                    // Zero time and count make MainFragment show a blank last launch, a count
+                    // of 0 and 0%.
+                    appEntry.setLastLaunchTime(0);
+                    appEntry.setLaunchCount(0);
+                    appEntry.setPackageName(packageName);
+
+                    databaseHelper.insert(appEntry);
+                    return true;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
     }
 
     private static void savePackages(Context ctx, Set<String> packages) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        sp.edit().putStringSet("key_watching_pkg", packages).apply();
+        // A copy is stored so later changes to the live set cannot alias the cached preference
+        // value and make the next save look unchanged.
+        sp.edit().putStringSet("key_watching_pkg", new HashSet<>(packages)).apply();
     }
 
     private static Set<String> loadSavedPackages(Context ctx) {
@@ -83,7 +170,8 @@
 
     /**
      * Seeds the set with fixed package names. It is a HashSet, so a repeated name is stored once
-     * and iteration order is not the order listed.
+     * and iteration order is not the order listed. Names already in the set stay, so a full reset
+     * clears the set first.
      */
     private static void addDefaultPackages() {
         watchedPackages.add("com.sec.chaton");
